The gesture-lock tests barely establish which pattern the lock accepts. The only check on unlocking is that the right pattern closes the screen, so a lock that opened for any drawing would still pass. Nothing covers a change that is carried through, a change whose repeat differs, or a wrong drawing on the unlock screen. Please extend the tests so they pin down which pattern opens the lock after setting, after a finished change and after a failed one, and that a wrong drawing leaves the lock up. Also check that nothing is saved before the repeat.

The weak spot is the end of abandonedChangeKeepsTheOldPattern. It opens an unlock screen, draws 1-2-3-6 and asserts that the screen is finishing. The comment concludes from this that the unfinished change left the old pattern in place. That conclusion only holds if the unlock screen refuses other patterns, and nothing in that ending checks it.

Two imagined faults show the gap. Suppose the unlock screen finished after every drawing. Then draw(unlock, 1, 2, 3, 6) makes isFinishing() true and the present assertion passes, although the lock protects nothing. Under the new lines the same fault makes unlocks(7, 8, 9, 6) return true, and the assertFalse around it fails. The second fault is a screen that closes by itself on opening: today that passes as well, because the finishing state is read only after the drawing.

So the central need is a question the tests can ask in both directions: does this drawing open the lock? I want it as a small helper, unlocks, that opens an unlock screen, draws once and returns isFinishing(). Before drawing it asserts that the screen is not already finishing, which deals with the self-closing case. A true answer then has to come after the drawing.

Each call opens its own screen. If one screen were shared, a successful drawing would leave it finishing, and every later question on it would answer true whatever was drawn. The cost is that attempts in one test do not build on each other within a screen, so I also want one case that stays on a single screen: a wrong drawing, a check that the lock is still up, then the right drawing. That is what a user who slips actually does.

I considered reading the saved pattern straight from Hawk instead. The tests already read isGestureSet and isGestureOn there, but those are flags and say nothing about which points were kept. Reading the pattern itself would tie the tests to whatever form the screen stores it in. Asking the unlock screen tests what matters to the user and survives a change of storage, so I stay with behaviour.

The abandoned-change test also sets up its starting pattern by hand, with a setting screen and two identical drawings. Every new case needs the same start, so that becomes savePattern. It checks isGestureSet once it has drawn. Without that check, a broken setting screen would surface as a puzzling failure in a change or unlock case; with it, the failure points at the setup. It needs userId, so it is an instance method, while unlocks can be static.

With these two in place the change cases are short. For a finished change I save 1-2-3-6, draw 7-8-9-6 twice on the change screen, and expect 7-8-9-6 to unlock and 1-2-3-6 not to. Both halves matter: a change that did nothing would fail the first, and one that added a second valid pattern would fail the second. I leave isGestureOn out of this case, because whether a finished change should also switch the lock on is a separate decision that I would only be guessing at.

For a change whose repeat differs I draw 7-8-9-6 and then 7-8-9-6-3. The expected result is that the old 1-2-3-6 still opens the lock and neither drawing from the failed change does. Checking both refused drawings separates a screen that saved the first from one that saved the second. I do not check a message here, since the wording on the change screen is something I would have to confirm first.

The wrong drawings for the unlock case should be near misses. Reversing to 6-3-2-1 uses the same four points, so a comparison that ignored order would accept it. Extending to 1-2-3-6-9 starts with the whole saved pattern, so a prefix comparison would accept it. A wholly different pattern would catch neither. I keep it to two wrong attempts because the screen probably limits failures, and I do not want this test to depend on where that limit sits.

The setting tests have smaller gaps of the same sort. In job126_patternDrawnTwiceIsSetAndSwitchedOn the comment says the screen asks for a repeat instead of saving, but only the message is asserted. If the screen showed the right text and also wrote the flag after the first drawing, the test would pass. Asserting that both isGestureSet and isGestureOn are still false at that point makes the comment true by check. At the end, once the screen is finishing, I also ask whether 1-2-3-6 really unlocks, since a true flag alone does not show that the drawn pattern was the one saved.

In the refusal test, the three-point drawing gives the format message and a valid four-point drawing follows with nothing asserted after it. If the refused drawing had been remembered as the first entry, the four-point one would be taken as its repeat. Expecting the set_lockpattern_again text there shows that the count starts afresh. After the mismatch I add that the lock is not switched on and that the screen has not closed, because an error text on a screen that is closing would be of little use.

No existing check is lost. The old ending of the abandoned-change test becomes assertTrue(unlocks(1, 2, 3, 6)), which makes the same drawing on the same kind of screen and is stricter because of the check before drawing. The assertion on isGestureOn just above it stays. The header comment should also say how the tests judge which pattern was saved, as it currently names only the two Hawk keys for that.

What I still have to confirm by running is the behaviour these cases newly demand of the screen: that a wrong drawing leaves the view ready for another straight away, and that a differing repeat on the change screen leaves the saved pattern alone. The refusal test already draws again right after a format error, so the first is likely. If either fails, I would treat it as a finding about the screen and look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Tests the gesture-lock screen in its setting, changing and unlocking modes. Each mode is chosen
  * by the ordinal of a GestureEntryType passed as the entryType extra. The login in @Before
  * supplies the user id that suffixes the Hawk keys isGestureSet and isGestureOn, which the tests
- * read to see what was saved. Patterns go through draw, which turns point numbers into touch
+ * read to see what was saved. Which pattern was saved is judged by unlocks, which draws on a
+ * fresh unlock screen. Patterns go through draw, which turns point numbers into touch
  * events on the lock view. The view must therefore be laid out by setup before any drawing.
  */
 package com.dormenia.jptz.gesturelock;
@@ -50,6 +51,27 @@
         return Robolectric.buildActivity(GestureLockActivity.class, intent).setup();
     }
 
+    /** Draws the pattern and its repeat on a fresh setting screen, as a test's starting state. */
+    private void savePattern(int... points) {
+        GestureLockActivity set = open(GestureEntryType.SETTING).get();
+        draw(set, points);
+        draw(set, points);
+        // Checked here so a broken setting screen is not mistaken for a broken change or unlock.
+        assertTrue(Hawk.get("isGestureSet" + userId, false));
+    }
+
+    /**
+     * Tells whether one drawing opens the lock. Each call gets its own unlock screen, because one
+     * that an earlier drawing has finished would answer true to anything.
+     */
+    private static boolean unlocks(int... points) {
+        GestureLockActivity unlock = open(GestureEntryType.UNLOCK).get();
+        // A screen that closes by itself would make every drawing look right.
+        assertFalse(unlock.isFinishing());
+        draw(unlock, points);
+        return unlock.isFinishing();
+    }
+
     /** Draws through points 1-9 (row by row) with one finger, as the user would. */
     private static void draw(GestureLockActivity screen, int... points) {
         View v = screen.findViewById(R.id.gesture_lock);
@@ -80,11 +102,15 @@
         draw(screen, 1, 2, 3, 6);
         // After the first valid drawing the screen asks for a repeat instead of saving.
         assertEquals(screen.getString(R.string.set_lockpattern_again), ((TextView) screen.findViewById(R.id.tv_error)).getText().toString());
+        assertFalse(Hawk.get("isGestureSet" + userId, false));
+        assertFalse(Hawk.get("isGestureOn" + userId, false));
         draw(screen, 1, 2, 3, 6);
         assertTrue(Hawk.get("isGestureSet" + userId, false));
         assertTrue(Hawk.get("isGestureOn" + userId, false));
         assertEquals(screen.getString(R.string.set_lockpattern_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // The flags only say that some pattern is set, so the drawn one must also open the lock.
+        assertTrue(unlocks(1, 2, 3, 6));
     }
 
     @Test
@@ -95,18 +121,20 @@
         draw(screen, 1, 2, 3);
         assertEquals(screen.getString(R.string.set_lockpattern_format), error.getText().toString());
         draw(screen, 1, 2, 3, 6);
+        // The refused drawing does not count as the first one, so this one still needs a repeat.
+        assertEquals(screen.getString(R.string.set_lockpattern_again), error.getText().toString());
         // The five-point repeat differs from the four-point first drawing, so setting fails and
         // isGestureSet stays false.
         draw(screen, 1, 2, 3, 6, 9);
         assertEquals(screen.getString(R.string.set_lockpattern_failed), error.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertFalse(Hawk.get("isGestureOn" + userId, false));
         assertFalse(Hawk.get("isGestureSet" + userId, false));
     }
 
     @Test
     public void abandonedChangeKeepsTheOldPattern() {
-        GestureLockActivity set = open(GestureEntryType.SETTING).get();
-        draw(set, 1, 2, 3, 6);
-        draw(set, 1, 2, 3, 6);
+        savePattern(1, 2, 3, 6);
         // Turned off by hand so the test can see whether the abandoned change turns it back on.
         Hawk.put("isGestureOn" + userId, false);
         ActivityController<GestureLockActivity> change = open(GestureEntryType.CHANGE);
@@ -114,8 +142,49 @@
         // The change screen is torn down after one drawing, before any confirming second drawing.
         change.pause().stop().destroy();
         assertFalse(Hawk.get("isGestureOn" + userId, false));
+        // The original 1-2-3-6 pattern still unlocks and the half-entered one does not, so the
+        // unfinished change left the saved pattern in place.
+        assertFalse(unlocks(7, 8, 9, 6));
+        assertTrue(unlocks(1, 2, 3, 6));
+    }
+
+    @Test
+    public void completedChangeReplacesTheOldPattern() {
+        savePattern(1, 2, 3, 6);
+        GestureLockActivity change = open(GestureEntryType.CHANGE).get();
+        draw(change, 7, 8, 9, 6);
+        draw(change, 7, 8, 9, 6);
+        assertFalse(unlocks(1, 2, 3, 6));
+        assertTrue(unlocks(7, 8, 9, 6));
+    }
+
+    @Test
+    public void mismatchedChangeKeepsTheOldPattern() {
+        savePattern(1, 2, 3, 6);
+        GestureLockActivity change = open(GestureEntryType.CHANGE).get();
+        draw(change, 7, 8, 9, 6);
+        draw(change, 7, 8, 9, 6, 3);
+        // Neither drawing of the failed change may have been saved.
+        assertFalse(unlocks(7, 8, 9, 6));
+        assertFalse(unlocks(7, 8, 9, 6, 3));
+        assertTrue(unlocks(1, 2, 3, 6));
+    }
+
+    @Test
+    public void onlyTheSamePointsInTheSameOrderUnlock() {
+        savePattern(1, 2, 3, 6);
+        // Near misses: the same points reversed, then the whole pattern with one point too many.
+        assertFalse(unlocks(6, 3, 2, 1));
+        assertFalse(unlocks(1, 2, 3, 6, 9));
+        assertTrue(unlocks(1, 2, 3, 6));
+    }
+
+    @Test
+    public void wrongDrawingLeavesTheLockUpForAnotherTry() {
+        savePattern(1, 2, 3, 6);
         GestureLockActivity unlock = open(GestureEntryType.UNLOCK).get();
-        // The original 1-2-3-6 pattern still unlocks, so the unfinished change left it in place.
+        draw(unlock, 7, 8, 9, 6);
+        assertFalse(unlock.isFinishing());
         draw(unlock, 1, 2, 3, 6);
         assertTrue(unlock.isFinishing());
     }
